The equality and hashing code in PlatformNotifySendBusiRspBO is hard to read for a class with two nullable strings. Each comparison is a negated null-checking ternary over locals with names like this$contactInformation, the early returns have no braces, and the hash mixes in a bare 43 that only a comment explains. Please bring both methods to the plain, current Java way of writing this, so that a reader can see at a glance which fields count. Behaviour must stay exactly the same: the same objects are equal, canEqual is still consulted, and every hash value is unchanged, including for null fields.

The equals method does something simple in a roundabout way. After the identity and type checks it asks the other object's canEqual, then for each of the two strings it copies both getter results into Object locals and tests them with a ternary that says when they differ. The reader has to invert that condition, and do so twice, to learn that the rule is merely "both fields match, and null matches only null".

The names add to the effort. A dollar sign is legal in a Java identifier but by convention is not used in code people write, and this$sendContext next to other$sendContext is easy to misread in a condition that mentions each of them more than once. The canEqual call also casts this to Object, which does nothing, because the parameter is already declared as Object. The returns hang off unbraced ifs, two of them on the line below the condition, where a later insertion could easily go wrong.

For equality the standard library already has the exact rule: Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. So after the cast, the method can return one conjunction: canEqual, then contactInformation, then sendContext. The order and the short-circuiting match the present early returns, so a refusal from canEqual still stops before any field is read, and a mismatch in the first field still stops before the second. I keep going through the getters rather than the fields, because a subclass that overrides a getter affects equality today and should continue to.

Take one response with contactInformation "a" and sendContext null, and another with "a" and "hi". At present the first pair passes, then this$sendContext is null, the ternary picks other$sendContext != null, which is true, and the method returns false. With the new form Objects.equals("a", "a") is true, Objects.equals(null, "hi") is false, and the conjunction is false. Swapping the two objects also gives false both ways, and if both have null there, both ways give true.

Hashing needs more care, because the obvious modern replacement is not equivalent. Objects.hash multiplies by 31 and counts null as 0, so a response with both fields null would go from 6061 to 961. Keeping the multiplier of 59 but switching to Objects.hashCode for each field would still turn null into 0 and give 3481. Neither breaks the equals contract, but either changes the value and possibly the iteration order of a hash-based collection holding these objects. For a tidy-up I do not want any such difference, so the arithmetic stays as it is.

What I can do is give the two numbers names and put the null case in one place. The multiplier and the null value become private constants, and a small private static hashOf returns the value's own hash, or the null constant. The hashCode body is then one line per field, with the field visible in each. For "a" and null, the present lines compute 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247, and the new ones go through the same two steps to 9247. The comment with the worked 6061 example is still right, and I only reword it to refer to the constants.

I considered a single-expression hashCode without the running result, but the nested parentheses would be harder to follow than two parallel statements, and adding a third field later would mean rewrapping the expression. I also considered leaving hashCode alone and changing only equals. That would leave the dollar-named locals in one of two methods that must always agree on their fields, and comparing them side by side is precisely what should become easy.

Nothing outside the class needs to follow. The notification service declares this type as its return value and the implementation creates it with the no-argument constructor; neither depends on how these methods are written. The new constants are static, so they take no part in the serialized form, and serialVersionUID is fixed explicitly and stays. The helper is private, so it adds nothing for subclasses or callers. The only new dependency is java.util.Objects, which has been in the standard library since Java 7.

A test should pin the values rather than just the contract, since a contract test would also pass with a different formula. I would assert 6061 for an empty response and 9247 for "a" with a null sendContext, then check equality for both null, one null in each direction, and equal strings held in distinct instances. A small subclass whose canEqual rejects plain instances should compare unequal when it is passed to a plain instance's equals.

@@ -9,9 +9,17 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class PlatformNotifySendBusiRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = 4847219704784116808L;
+
+    /** Factor applied to the running hash before each field is added. */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /** Hash contribution of a field that is null. */
+    private static final int NULL_HASH = 43;
 
     private String contactInformation;
 
@@ -39,19 +47,16 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof PlatformNotifySendBusiRspBO)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PlatformNotifySendBusiRspBO)) {
+            return false;
+        }
         final PlatformNotifySendBusiRspBO other = (PlatformNotifySendBusiRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$contactInformation = this.getContactInformation();
-        final Object other$contactInformation = other.getContactInformation();
-        if (this$contactInformation == null ? other$contactInformation != null : !this$contactInformation.equals(other$contactInformation))
-            return false;
-        final Object this$sendContext = this.getSendContext();
-        final Object other$sendContext = other.getSendContext();
-        if (this$sendContext == null ? other$sendContext != null : !this$sendContext.equals(other$sendContext))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getContactInformation(), other.getContactInformation())
+                && Objects.equals(this.getSendContext(), other.getSendContext());
     }
 
     /**
@@ -64,14 +69,11 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 and then adds the field's hash, or 43
-        // for null. With both fields null: (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
+        // Starts at 1 and, for each field, multiplies by HASH_MULTIPLIER and then adds the field's
+        // hash, or NULL_HASH for null. With both fields null: (1*59+43)*59+43 = 6061.
         int result = 1;
-        final Object $contactInformation = this.getContactInformation();
-        result = result * PRIME + ($contactInformation == null ? 43 : $contactInformation.hashCode());
-        final Object $sendContext = this.getSendContext();
-        result = result * PRIME + ($sendContext == null ? 43 : $sendContext.hashCode());
+        result = result * HASH_MULTIPLIER + hashOf(this.getContactInformation());
+        result = result * HASH_MULTIPLIER + hashOf(this.getSendContext());
         return result;
     }
 
@@ -79,4 +81,11 @@
     public String toString() {
         return "PlatformNotifySendBusiRspBO(contactInformation=" + this.getContactInformation() + ", sendContext=" + this.getSendContext() + ")";
     }
+
+    /**
+     * Hash of a single field value, with NULL_HASH standing in for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
